When a new update download is running or has failed, the APK remembered from an earlier successful download is still kept as the one waiting to be installed. Returning to the app can then offer that outdated package. A pending install should only ever come from the latest download.

For kind 0, a successful download stores its file in apkFile and calls triggerInstall. Neither of the other two states touches that field. UpdateProgress only looks at progressDialog, and ErrorResult logs, dismisses the dialog and shows the error. Once one download has succeeded, its file therefore stays in apkFile through a later download and even after that download fails. maybeResumeInstall probably reads the field when the user comes back from the permission page, so it can pick up a package that the latest download was meant to replace. If both downloads use the same file name, that file may also be half overwritten by then.

I want apkFile cleared in both states. Clearing it only on failure would leave the old file available while the new download is still running. Clearing it only on progress would miss a download that fails before it reports anything. In the progress branch the assignment has to come before the dialog is examined, because a dismissed dialog does not make the old file current again. Repeating the assignment for each progress value is harmless.

Suppose apkFile holds an old.apk from an earlier success. If UpdateProgress with percent 10 arrives, apkFile is still old.apk today, and it will be null afterwards. If ErrorResult with the message "timeout" arrives first instead, the user sees "下载失败：timeout" both now and afterwards, but apkFile goes from old.apk to null. The visible cost is that an earlier package can no longer be resumed after a failed download, so the user has to download again. I accept that, since the file may no longer be intact.

The download code collects its flow with kind 0, and that call needs no adjustment. apkFile is probably declared nullable, which still has to be checked. A test should set apkFile and then emit progress with no dialog present, and separately emit a failure with no progress before it, expecting null each time. The header comment should also describe the clearing.

@@ -1,7 +1,8 @@
 /*
  * Receives values from several flows and acts on them by kind. Kind 0 turns download states into
  * progress-dialog updates; on success it stores the file in apkFile and calls triggerInstall, and
- * on failure it closes the dialog and shows an error. Kind 1 shows a network error dialog once per
+ * on failure it closes the dialog and shows an error. Progress and failure clear apkFile, so that
+ * an earlier download is not picked up for installing. Kind 1 shows a network error dialog once per
  * MainActivity, and any other kind starts a WeChat login from a String code on StartLoginActivity.
  * The casts are unchecked, so the value type must match the kind.
  */
@@ -41,6 +42,9 @@
                 val value = value as UpdateState
                 when (value) {
                     is UpdateProgress -> {
+                        // A running download replaces any earlier one, so the earlier file must not
+                        // be offered for installing any more, whether or not the dialog is showing.
+                        apkFile = null
                         val dialog = progressDialog
                         // Progress that arrives after the dialog was dismissed or cleared is
                         // ignored, so no UI is recreated.
@@ -71,9 +75,15 @@
                         progressDialog?.dismiss(); progressDialog = null
                         triggerInstall(activity, value.file)
                     }
-                    is ErrorResult -> { Log.w(TAG, "startDownload(), 下载失败：${value.message}")
+                    is ErrorResult -> {
+                        Log.w(TAG, "startDownload(), 下载失败：${value.message}")
+                        // A download can fail before it reports any progress, so the file from an
+                        // earlier success is cleared here as well; otherwise maybeResumeInstall
+                        // could still find it after the error.
+                        apkFile = null
                         progressDialog?.dismiss(); progressDialog = null
-                        showErrorDialog(activity, "下载失败：${value.message}") }
+                        showErrorDialog(activity, "下载失败：${value.message}")
+                    }
                 }
             }
             // dirty is set before the dialog is shown, so later events on the same MainActivity do
